The amount elements of a point-of-sale detail (gross amount, correction amount, both charges, net amount and the commission percentage) are only available as raw strings. Every caller that wants to add up or compare them has to parse the text itself, and each one decides alone what to do with blanks, a decimal comma or bad input. I want typed numeric access to these amounts from the detail itself, with one consistent rule for reading and writing them. The XML format must not change, and neither may the existing string getters and setters.

The class is a JAXB binding for the pos_detail element with field access. Every amount in it is a plain String: grossAmount, correctionAmount, charges, charges2, netAmount and commissionPercentage. Each except commissionPercentage also has a CurrencyAmountType twin, but the plain text version is what most readers of a detail will reach for. As it stands, the class gives them the text and nothing else. Any arithmetic on a settlement line, such as checking a net amount or totalling charges across a merchant's posDetail list, starts with every caller doing its own new BigDecimal(...) on whatever string arrived.

The awkward part is not the parsing itself but that nobody owns it. An element written as an empty tag probably arrives as an empty string, not null. Norwegian data may well carry a decimal comma. A malformed value throws a bare NumberFormatException that does not say which element it came from. If every caller handles these cases separately, the answers will drift apart. The detail knows which of its fields are amounts, so it is the natural place to fix one rule.

I want a pair of typed accessors next to each string accessor: getGrossAmountValue and setGrossAmountValue, and the same for correction amount, charges, charges2, net amount and commission percentage. The getter parses the stored text into a BigDecimal. The setter formats a BigDecimal back into the same String field. Both go through two private static helpers, parseAmount and formatAmount, so the rule exists in one place only.

The class comment matters here. Binding goes through the fields, so methods are invisible to JAXB. The new accessors therefore add no element, need no entry in propOrder and cannot break building the JAXBContext. That is the reason for plain methods and not new BigDecimal fields. A new field would be bound by default, and it would either need @XmlTransient or it would turn up in the XML and make propOrder incomplete, which the comment says makes context creation fail. Methods also keep the String field as the single source of truth. If a caller sets the text through setGrossAmount, the next getGrossAmountValue sees it, and the two views can never disagree.

I considered turning the fields themselves into BigDecimal. That changes the getter and setter signatures other code relies on, and it changes how values round-trip through the XML. For example, a leading plus sign or an unusual spelling in incoming text would be normalised on output. The task rules out changing the format, so the string fields stay exactly as they are.

The parsing rule I settle on treats null as null. The text is trimmed, and if nothing is left the result is also null, which matches the existing comment that null means the element was absent. If the trimmed text contains a comma and no point, the comma becomes the decimal separator. Anything else goes straight to new BigDecimal. I do not try to understand thousands separators. "1.234,50" keeps its point, so the comma is not replaced, BigDecimal rejects it and the caller gets an error instead of a silently wrong number. Guessing between grouping styles is the kind of quiet corruption I want to avoid with money.

When parsing fails, I throw a new NumberFormatException whose message names the XML element and quotes the original text, and I attach the underlying exception with initCause. Staying with NumberFormatException keeps the failure type exactly what a caller doing its own new BigDecimal would have seen. The element name makes a log line useful when a detail has six amounts.

For writing, formatAmount returns null for null, so the element is still left out just as before. Otherwise it uses toPlainString. That matters because BigDecimal.toString can produce exponent notation: new BigDecimal("1E+3").toString() is "1E+3", which is not the kind of text this format carries, while toPlainString gives "1000". The scale is kept as given, so setGrossAmountValue(new BigDecimal("1250.50")) stores "1250.50" and not "1250.5".

Two examples show the difference. With grossAmount holding "1250,50", a caller today gets the string "1250,50", and new BigDecimal on it throws. With the new lines, getGrossAmountValue returns 1250.50. With netAmount holding "abc", a caller today gets "abc". With the new lines, getNetAmountValue throws a NumberFormatException whose message is "net_amount is not a decimal amount: abc". With charges holding "" from an empty element, today's text is "" and the typed getter returns null.

gradedCommision is deliberately left out. The name suggests a graded or tiered commission, which is probably a description or a table and not a single number, and parsing it as one would be a guess. kid, ourRef and yourRef are references, not amounts. noTransactions is already an Integer, and JAXB handles it.

Nothing about the string accessors changes. getGrossAmount still returns exactly the stored text, including any comma, and setGrossAmount still stores whatever it is given. The Merchant's List of PosDetail and ObjectFactory.createPosDetail keep working unchanged, since the constructor and every existing member stay as they are. The only visible difference for callers is the new methods and the import of java.math.BigDecimal.

The field comment about the plain text and CurrencyAmountType twins stays true. The typed accessors read only the plain text, and nothing checks the twin, so I extend that comment to say so instead of implying that the new methods reconcile the two. The class comment gains a short paragraph explaining that the Value accessors are methods only and so sit outside binding and propOrder. That keeps the next maintainer from "fixing" them into fields.

For tests, I would pin down that null and whitespace-only text give null, that "1250,50" and "1250.50" both give 1250.50, and that "1.234,50" and "abc" throw NumberFormatException with the element name in the message. A setter round-trip should keep the scale, and a value like 1E+3 should be written as "1000". Setting null should clear the field so the element is not written. A marshal of a detail filled only through the typed setters should give the same XML as one filled through the string setters, and creating the JAXBContext must still succeed.

One more case is a leading plus or minus sign. BigDecimal accepts both, so a negative correction amount such as "-50,00" becomes -50.00. That is the right result for a correction, and it needs no special handling.

@@ -1,5 +1,6 @@
 package no.melvinor;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +12,10 @@
  * Binding goes through the fields, not the getters and setters, so logic added to a setter will
  * not run when a document is unmarshalled. propOrder fixes the order the elements are written in.
  * Every bound field must appear in it exactly once, or building the JAXBContext fails.
+ *
+ * The amount elements are carried as text. The ...Value accessors read and write the same text
+ * fields as BigDecimal. They are methods only, so they add no element and need no place in
+ * propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -59,7 +64,8 @@
     @XmlElement(name = "gross_amount")
     protected String grossAmount;
     // Each amount exists both as plain text and as a CurrencyAmountType. Either, both or neither
-    // may be present, and nothing here checks that they agree.
+    // may be present, and nothing here checks that they agree. The ...Value accessors only read
+    // and write the plain text version and never look at the CurrencyAmountType.
     @XmlElement(name = "currency_gross_amount")
     protected CurrencyAmountType currencyGrossAmount;
     @XmlElement(name = "correction_amount")
@@ -155,6 +161,17 @@
         this.grossAmount = value;
     }
 
+    // Parses gross_amount. Null or blank text gives null; text that is not a decimal amount
+    // throws NumberFormatException naming the element.
+    public BigDecimal getGrossAmountValue() {
+        return parseAmount(grossAmount, "gross_amount");
+    }
+
+    // Stores the value as plain decimal text, keeping its scale. Null clears the element.
+    public void setGrossAmountValue(BigDecimal value) {
+        this.grossAmount = formatAmount(value);
+    }
+
     public CurrencyAmountType getCurrencyGrossAmount() {
         return currencyGrossAmount;
     }
@@ -171,6 +188,16 @@
         this.correctionAmount = value;
     }
 
+    // Parses correction_amount. A leading minus sign is kept, so a negative correction reads as
+    // a negative value.
+    public BigDecimal getCorrectionAmountValue() {
+        return parseAmount(correctionAmount, "correction_amount");
+    }
+
+    public void setCorrectionAmountValue(BigDecimal value) {
+        this.correctionAmount = formatAmount(value);
+    }
+
     public CurrencyAmountType getCurrencyCorrectionAmount() {
         return currencyCorrectionAmount;
     }
@@ -187,6 +214,15 @@
         this.charges = value;
     }
 
+    // Parses the charges element.
+    public BigDecimal getChargesValue() {
+        return parseAmount(charges, "charges");
+    }
+
+    public void setChargesValue(BigDecimal value) {
+        this.charges = formatAmount(value);
+    }
+
     public CurrencyAmountType getCurrencyCharges() {
         return currencyCharges;
     }
@@ -203,6 +239,15 @@
         this.charges2 = value;
     }
 
+    // Parses the charges2 element.
+    public BigDecimal getCharges2Value() {
+        return parseAmount(charges2, "charges2");
+    }
+
+    public void setCharges2Value(BigDecimal value) {
+        this.charges2 = formatAmount(value);
+    }
+
     public CurrencyAmountType getCurrencyCharges2() {
         return currencyCharges2;
     }
@@ -219,6 +264,15 @@
         this.netAmount = value;
     }
 
+    // Parses net_amount.
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(netAmount, "net_amount");
+    }
+
+    public void setNetAmountValue(BigDecimal value) {
+        this.netAmount = formatAmount(value);
+    }
+
     public CurrencyAmountType getCurrencyNetAmount() {
         return currencyNetAmount;
     }
@@ -259,6 +313,16 @@
         this.commissionPercentage = value;
     }
 
+    // Parses commission_percentage as the percentage itself, so "2,5" reads as 2.5, not 0.025.
+    // graded_commision has no typed accessor, since it is not a single amount.
+    public BigDecimal getCommissionPercentageValue() {
+        return parseAmount(commissionPercentage, "commission_percentage");
+    }
+
+    public void setCommissionPercentageValue(BigDecimal value) {
+        this.commissionPercentage = formatAmount(value);
+    }
+
     public String getKid() {
         return kid;
     }
@@ -267,4 +331,39 @@
         this.kid = value;
     }
 
+    // Reads amount text the same way for every amount element. Null or blank text means the
+    // amount is absent. A comma is taken as the decimal separator only when the text holds no
+    // point; grouping separators are not understood and make the text fail instead of being
+    // guessed at.
+    private static BigDecimal parseAmount(String text, String element) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalised = trimmed;
+        if (normalised.indexOf(',') >= 0 && normalised.indexOf('.') < 0) {
+            normalised = normalised.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalised);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                new NumberFormatException(element + " is not a decimal amount: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Writes an amount as plain decimal text. toPlainString avoids exponent notation, so 1E+3 is
+    // written as 1000, and the scale is kept, so 1250.50 stays 1250.50.
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
 }
